When the application object is unavailable, getInstance always fails with "Application is not running.", whether onCreate has not run yet or onTerminate has already passed. Those two mistakes have different fixes, so the message should say which one happened. It should keep its present opening sentence and remain a NullPointerException.

Likewise, when one of the initializers in onCreate throws, nothing at that level says which part of the start failed. A runtime failure there should stop the start with an IllegalStateException that names the part being set up and keeps the original exception as its cause.

getInstance hands the static instance field to Objects.requireNonNull with one fixed text. The field is null in two quite different situations: nothing has assigned it yet, or onTerminate has set it back to null. The comment above the call already names both cases, but the message that reaches a developer does not. Someone reading "Application is not running." has to work out from the stack trace which end of the lifecycle they are at.

The two cases call for different repairs. A call that comes too early usually sits in something the platform runs before the application's onCreate, such as a content provider's onCreate or an attachBaseContext override, and the work has to be deferred. A call that comes too late is made by something that has outlived the application. On real devices onTerminate is not called, so the early case is the one people will nearly always meet, and its message deserves the concrete hint. The late case belongs to emulated environments and tests.

Since instance is null in both situations, the field alone cannot tell them apart. I need one more piece of state, and a boolean is enough: terminated, false to begin with and set to true in onTerminate next to the clearing of instance. It needs no reset in onCreate, because it is consulted only while instance is null. If a test process creates a second application after terminating a first, instance is set again and the flag is not read. Between the two, the report that onTerminate has been called is still correct.

For the throw itself I considered keeping requireNonNull. The overload taking a message supplier arrived on Android only at API level 24, and I would have to check the minimum version before relying on it. The plain overload would choose a message on every successful call. A local copy of instance, a null test and an explicit NullPointerException avoid both, and the choice of text moves to a small private helper, describeNotRunning. With that, the java.util.Objects import has no further purpose here.

The exception type must not change. Callers chain straight on from these accessors, typically with getApplicationContext(), and anything that guards against the failure probably catches NullPointerException. I also keep "Application is not running." as the opening sentence of both messages, so a search for the old text still finds them. The accessor getAppInstance simply returns getInstance(), so it picks up the better message without being touched.

Take a content provider that calls getInstance from its own onCreate. Today instance is null and the result is a NullPointerException reading "Application is not running." With the new code terminated is still false, so the message goes on to say that BaseApplication.onCreate has not run yet and that code running earlier, such as a content provider's onCreate, cannot use the application. If a test calls onTerminate and then getInstance, today's text is identical to the first case. The new one says that onTerminate has already been called and that the caller has outlived the application.

The other gap is in onCreate. After instance is assigned, six pieces are set up in a row: the request queue, the logger, the image loader, the primary component, the secondary component and the activity callbacks for the card scan screen. Whatever one of them throws leaves onCreate bare. If the secondary component's initialize throws an IllegalArgumentException with no message, only that exception leaves onCreate, and the part concerned has to be dug out of the frames. With the change, what leaves onCreate is an IllegalStateException reading "Application could not start: setting up the secondary component failed.", with the IllegalArgumentException as its cause.

I prefer a local step variable updated before each call, with one try around the sequence, to a separate try for every initializer. The order stays plain to read and there is a single place that words the failure. Swallowing the exception and carrying on is not an option: an application without its components would fail later and further from the cause. Rethrowing keeps the present outcome, which is that the start stops at the first failure and later initializers do not run. I catch only RuntimeException. Errors such as a missing class pass through unwrapped, and no checked exception can be involved, since onCreate declares none and handles none today.

The visible difference is the type leaving onCreate. Anything that groups crashes by the exception leaving onCreate will see IllegalStateException where it used to see the original, so the cause has to be preserved. I leave instance assigned when the start fails, as it is today; a crash handler may well want a context at that moment, and clearing it would be a separate decision.

Tests should pin down that getInstance before onCreate and after onTerminate both throw NullPointerException, that both messages start with the old sentence, and that they differ afterwards. A case with two applications in one process would confirm that getInstance returns the second one although the flag is already set. For the start, making one component's initialize throw should give an IllegalStateException that names that component and carries the very same exception object as its cause, and a clean start should throw nothing.

@@ -9,17 +9,23 @@
 
 import logging.AppLogger;
 
-import java.util.Objects;
-
 public class BaseApplication extends Application {
     private static BaseApplication instance;
+
+    // True once onTerminate has run in this process. Read only while instance is null, to tell a
+    // call that came too late from one that came too early.
+    private static boolean terminated = false;
 
     private RequestQueue requestQueue = null;
 
     public static BaseApplication getInstance() {
-        // Throws NullPointerException with this message if called before onCreate or after
-        // onTerminate has cleared the instance.
-        return Objects.requireNonNull(instance, "Application is not running.");
+        // Throws NullPointerException if called before onCreate or after onTerminate has cleared
+        // the instance; the message says which of the two it was.
+        BaseApplication running = instance;
+        if (running == null) {
+            throw new NullPointerException(describeNotRunning());
+        }
+        return running;
     }
 
     /** True between the application's onCreate and its onTerminate, when getInstance has an application to return. */
@@ -43,6 +49,17 @@
 
     public static BaseApplication getAppInstance() {
         return getInstance();
+    }
+
+    /** The message getInstance fails with: why there is no application to return. */
+    private static String describeNotRunning() {
+        if (terminated) {
+            return "Application is not running. Its onTerminate has already been called;"
+                    + " the caller has outlived the application.";
+        }
+        return "Application is not running. BaseApplication.onCreate has not run yet;"
+                + " code that runs earlier, such as a content provider's onCreate,"
+                + " cannot use the application.";
     }
 
     /**
@@ -74,20 +91,35 @@
 
         // Assigned before the initializers below, so anything they call can use getInstance.
         instance = this;
-        requestQueue = Volley.newRequestQueue(this);
-        AppLogger.init(isDebuggable(), "EBAY_LOG");
-        // The universal image loader the older cells and popups display their pictures with (its default set-up).
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().init(com.nostra13.universalimageloader.core.ImageLoaderConfiguration.createDefault(this));
-        getAppComponents().getPrimaryComponent().initialize();
-        getAppComponents().getSecondaryComponent().initialize();
-        // dagger-android's injection of the screens the Hilt components do not cover (the card scan screen).
-        registerActivityLifecycleCallbacks(com.ebay.kr.smilepay.BankCardScanInjector.INSTANCE);
+
+        // Names the part being set up, so that a failure says which one stopped the start.
+        String step = "request queue";
+        try {
+            requestQueue = Volley.newRequestQueue(this);
+            step = "logger";
+            AppLogger.init(isDebuggable(), "EBAY_LOG");
+            step = "image loader";
+            // The universal image loader the older cells and popups display their pictures with (its default set-up).
+            com.nostra13.universalimageloader.core.ImageLoader.getInstance().init(com.nostra13.universalimageloader.core.ImageLoaderConfiguration.createDefault(this));
+            step = "primary component";
+            getAppComponents().getPrimaryComponent().initialize();
+            step = "secondary component";
+            getAppComponents().getSecondaryComponent().initialize();
+            step = "card scan injection";
+            // dagger-android's injection of the screens the Hilt components do not cover (the card scan screen).
+            registerActivityLifecycleCallbacks(com.ebay.kr.smilepay.BankCardScanInjector.INSTANCE);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Application could not start: setting up the " + step + " failed.", e);
+        }
     }
 
     @Override
     public void onTerminate() {
         super.onTerminate();
 
+        // From here on getInstance names the termination as the reason in its message.
+        terminated = true;
         instance = null;
     }
 }
